The decoration test claims more than it checks. After touch painting is switched off, it looks at one pixel, the midpoint of the second drag, so the points where the finger actually went down and moved are never checked. The "pixel for pixel" check of the flattened image compares a single point. The cell-0-first case checks only the start of the stroke. A build that still stamps at the touch points while painting is off, or that flattens only part of the stroke, would pass. Every emptiness and copy check should cover the whole dragged line.

The test drives the art panel. It chooses a decoration cell, drags a finger from x = 50 to x = 230 along a fixed y with one ACTION_DOWN and one ACTION_MOVE, and then inspects `overlay.painting`. For the first drag at y = 100 it samples every 30 pixels from 50 to 230. That covers both event points and the gap between them, which the comment in `drag` says must be filled. Most of the other checks do not follow that pattern, and that is where the test is weak.

After `overlay.setIs_touch("false")` the test drags along y = 250 and asserts that only `(140, 250)` is transparent. 140 is the midpoint of the drag, the one spot that interpolation between the two events would fill. The down point (50, 250) and the move point (230, 250) are never looked at. Suppose an overlay skips the in-between strokes when painting is off but still stamps the decoration where the events land. Today it gives alpha 0 at (140, 250), so the assertion holds, while (50, 250) and (230, 250) carry paint. The test passes on exactly the failure the comment says it guards against. The same single sample at `(140, 250)` is used on the flattened bitmap, so that check shares the blind spot.

The flattening check has the same weakness. The comment says the old painting must appear in `magicImage` pixel for pixel, but the code compares only `(80, 100)`. Several faulty flattens would still match that one point: one that copies only the start of the stroke, one that crops the right side, or one that draws into a bitmap of a different size whose pixel at (80, 100) happens to agree. Comparing pixel coordinates directly only makes sense if both bitmaps have the same dimensions, and the test never asserts that.

The cell-0-first test checks `(50, 100)` and nothing else. The down point is where a decoration lands even without interpolation, so this cannot tell a fully armed brush from one that stamps only once. In the first test a chosen cell has to cover the whole span, and the "none first" path should be held to the same rule.

The sampling pattern of the first loop, 50 to 230 in steps of 30, already exists in the file and matches what `drag` produces. I factor it into two small helpers, one asserting positive alpha and one asserting zero alpha at those seven points for a given bitmap and y. I place them next to `drag`, since they describe the line that `drag` covers. The first loop then calls the painted helper. That keeps the same seven assertions, so no check is dropped. I keep them as plain loops with unmessaged asserts like the rest of the file, rather than writing a pixel-scan utility that walks the whole bitmap. A full scan would also have to know the decoration's extent, which this file does not know.

With the helpers in place, the painting-off check covers all seven points on y = 250 instead of one. On the overlay from the scenario above, the new lines fail at x = 50 with alpha above 0, where the present line passes. For the flattened image I assert that width and height equal those of `overlay.painting`. I compare the pixels at every sampled x on y = 100, and I also assert that the two points the first part of the test proves empty, (140, 160) and (280, 100), are empty in the flattened copy too. A flatten that smears or offsets the stroke then shows up. The y = 250 line on the flattened bitmap uses the unpainted helper as well.

I also check that the overlay brought in by `chooseArt(2)` starts with nothing painted along y = 100. `assertNotSame` only proves the object changed. If the old strokes were carried into the new overlay as well as flattened, they would be drawn twice and no check would notice. The test reads `painting` only after `drag(100)` has run on an overlay, so it does not show that the bitmap exists as soon as a cell is chosen, before any touch on the new overlay.

Edge cases follow. The flattened size check comes before the per-pixel comparisons, so a size mismatch fails with a clear size assertion rather than an out-of-bounds `getPixel`. The y = 250 line sits 150 pixels below the first stroke, and the existing check already shows that 60 below the midpoint is empty. Stamps along an interpolated line are the same shape at the ends, so the stricter emptiness check on y = 250 should not be hit by the first stroke. Whether a rotated decoration such as `rotatedDecor` reaches further still has to be checked against the overlay, though it probably does not reach 150 pixels.

In the second test the single start-point assertion becomes the painted helper on y = 100. A brush armed by tapping cell 0 first must then cover (50, 100) through (230, 100). A build that leaves the brush half-initialised and stamps only at the down event passes today and fails under the new check at x = 80.

The comments that these checks make stale get updated. The painting-off comment now says the whole line at y = 250 stays empty. The flatten comment describes the size and per-point comparison. The cell-0-first comment says the drag paints its full span. Nothing else changes: `chooseArt`, `drag`, the bitmap-loading checks and the final clearing check stay as they are, and no new imports are needed because `Bitmap` and `Color` are already imported.

@@ -53,6 +53,20 @@
         overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 230, y, 0));
     }
 
+    /** Checks every 30 pixels from 50 to 230 along y, covering both touch points and the gap. */
+    static void assertPaintedAlong(Bitmap bitmap, int y) {
+        for (int x = 50; x <= 230; x += 30) {
+            assertTrue(Color.alpha(bitmap.getPixel(x, y)) > 0);
+        }
+    }
+
+    /** The same points as assertPaintedAlong, all of which must stay fully transparent. */
+    static void assertUnpaintedAlong(Bitmap bitmap, int y) {
+        for (int x = 50; x <= 230; x += 30) {
+            assertEquals(0, Color.alpha(bitmap.getPixel(x, y)));
+        }
+    }
+
     @Test
     public void artPaintsAlongTheDragOnlyAndIsFlattenedThenCleared() throws Exception {
         editor = FeatherTest.openEditor(EditorTest.halves());
@@ -71,24 +85,31 @@
         drag(100);
         // Checks every 30 pixels from 50 to 230 along y = 100; 60 pixels below the line and 50
         // past its end must stay empty.
-        for (int x = 50; x <= 230; x += 30) {
-            assertTrue(Color.alpha(overlay.painting.getPixel(x, 100)) > 0);
-        }
+        assertPaintedAlong(overlay.painting, 100);
         assertEquals(0, Color.alpha(overlay.painting.getPixel(140, 160)));
         assertEquals(0, Color.alpha(overlay.painting.getPixel(280, 100)));
 
-        // The string "false" turns touch painting off, so the next drag must leave y = 250 empty.
+        // The string "false" turns touch painting off, so the next drag must leave y = 250 empty,
+        // at the touch points themselves as well as between them.
         overlay.setIs_touch("false");
         drag(250);
-        assertEquals(0, Color.alpha(overlay.painting.getPixel(140, 250)));
+        assertUnpaintedAlong(overlay.painting, 250);
 
         chooseArt(2);
-        // A new cell must bring a new overlay, and the old painting must appear in magicImage
-        // pixel for pixel, without the drag made while painting was off.
+        // A new cell must bring a new, blank overlay, and the old painting must appear in
+        // magicImage pixel for pixel at the same size, without the drag made while painting was
+        // off.
         assertNotSame(overlay, editor.touchOverlay);
         Bitmap flattened = ((BitmapDrawable) editor.magicImage.getDrawable()).getBitmap();
-        assertEquals(overlay.painting.getPixel(80, 100), flattened.getPixel(80, 100));
-        assertEquals(0, Color.alpha(flattened.getPixel(140, 250)));
+        assertEquals(overlay.painting.getWidth(), flattened.getWidth());
+        assertEquals(overlay.painting.getHeight(), flattened.getHeight());
+        for (int x = 50; x <= 230; x += 30) {
+            assertEquals(overlay.painting.getPixel(x, 100), flattened.getPixel(x, 100));
+        }
+        assertEquals(0, Color.alpha(flattened.getPixel(140, 160)));
+        assertEquals(0, Color.alpha(flattened.getPixel(280, 100)));
+        assertUnpaintedAlong(flattened, 250);
+        assertUnpaintedAlong(editor.touchOverlay.painting, 100);
 
         chooseArt(0);
         // Cell 0 clears the flattened image.
@@ -101,10 +122,10 @@
         editor.findViewById(R.id.layArt).performClick();
         AppStartTest.screen(editor);
         // Cell 0 as the first tap, with nothing to clear yet, must still leave a decoration ready,
-        // so the drag paints at its start point.
+        // so the drag paints its whole span from the start point to the end point.
         chooseArt(0);
         AppStartTest.screen(editor);
         drag(100);
-        assertTrue(Color.alpha(editor.touchOverlay.painting.getPixel(50, 100)) > 0);
+        assertPaintedAlong(editor.touchOverlay.painting, 100);
     }
 }
